When the grid item layout cannot be found or read in the package reported by ResourceConfig, the fallback path only repeats that same PackageManager lookup. It can never succeed where the first try failed, so the list gets no layout. The fallback should instead look for the layout in the app's own resources. Null should come back only when the layout is missing there too.

getLayoutFromPackage resolves "<package>:layout/<name>" in the Resources that PackageManager returns for the cached packageName. It falls back to getLayoutByIdentifier in two cases: when getIdentifier gives 0, and when anything throws. getLayoutByIdentifier does exactly the same thing. It uses the same cached packageName, the same getResourcesForApplication call and the same identifier string. If the package cannot be read, the second call throws the same way. If the id was 0, the second getIdentifier gives 0 again and getLayout(0) throws. Either way the "fallback" ends in null every time. The comment above the branch even admits that it repeats the same lookup. The only cost is a second round of work and a log line.

The package actually worth trying after a failure is the one the context itself belongs to. The class is meant to read resources of this app's package. The application context always has its own Resources and its own package name, with no PackageManager round trip that could fail. So the fallback should resolve the layout with context.getApplicationContext().getResources() and getPackageName(). I also considered retrying the PackageManager call with the context's package name. That adds nothing over getResources() and keeps the failure mode the fallback is meant to escape. I also considered clearing the cached packageName so it is re-read. That changes sharing with the other lookups, and getDimen and the others rely on the cached value, so I leave the cache alone.

The new fallback checks for id 0 explicitly and returns null after a debug log, instead of letting getLayout(0) throw. It keeps its catch, which still logs with the getLayoutIdForIdentifier prefix and returns null. It no longer touches packageName, because it does not use it. getLayoutFromPackage has already filled it by the time the fallback runs. The comment in getLayoutFromPackage that claims the fallback repeats the same lookup must be rewritten. getGridItemLayout keeps its contract, returning a parser or null, so the adapter that calls it with a context sees no new failure type.

Edge cases are as follows. If ResourceConfig reports the app's own package, the fallback is effectively the same lookup again and still returns null for a truly missing layout, which is harmless. If packageName comes back null or empty, getResourcesForApplication probably throws. Today that means null, and now the app's own resources are consulted. A test should pin down three things: a layout present only in the app's own package is found when the configured package is unreadable; a layout missing everywhere still yields null; and the normal path still returns the configured package's layout first.

For example, suppose ResourceConfig reports a package that is not installed. Today getResourcesForApplication throws NameNotFoundException in both methods and getGridItemLayout returns null. With the new lines, the catch hands over to getLayoutByIdentifier. If reflection_grid_item exists in the app's own resources, that method returns its parser. Now suppose the configured package is readable but lacks the layout. Today resId is 0 and the fallback throws on getLayout(0) and returns null. Afterwards the layout is taken from the app's own package if present there, and null otherwise.

@@ -45,9 +45,9 @@
             PackageManager pm = context.getApplicationContext().getPackageManager();
             Resources res = pm.getResourcesForApplication(packageName);
             int resId = res.getIdentifier(packageName + ":layout/" + layoutName, null, packageName);
-            // When the id is 0, getLayoutByIdentifier repeats the same lookup. There
-            // res.getLayout(0) throws Resources.NotFoundException, which is caught, so a missing
-            // layout ends as null on both paths.
+            // When the id is 0, or the package cannot be read (catch below), getLayoutByIdentifier
+            // retries in the resources of the context's own package, so null comes back only
+            // when the layout is missing there as well.
             if (resId != 0) {
                 return res.getLayout(resId);
             } else {
@@ -60,15 +60,18 @@
     }
 
     private static XmlResourceParser getLayoutByIdentifier(Context context, String layoutName) {
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = ResourceConfig.getPackageName(context.getApplicationContext());
-        }
+        // Fallback for getLayoutFromPackage: instead of asking PackageManager again for the
+        // package from ResourceConfig, which just failed or just gave id 0, look the layout up
+        // in the resources of the package the context itself belongs to.
         try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            Resources res = pm.getResourcesForApplication(packageName);
-            int resId = res.getIdentifier(packageName + ":layout/" + layoutName, null, packageName);
-            // No check for id 0 here; getLayout(0) throws, and the catch below turns that into
-            // null.
+            Context appContext = context.getApplicationContext();
+            String ownPackage = appContext.getPackageName();
+            Resources res = appContext.getResources();
+            int resId = res.getIdentifier(ownPackage + ":layout/" + layoutName, null, ownPackage);
+            if (resId == 0) {
+                AppLogger.logDebug("getLayoutIdForIdentifier not found in:" + ownPackage + " id:" + layoutName);
+                return null;
+            }
             return res.getLayout(resId);
         } catch (Exception e) {
             AppLogger.logDebug("getLayoutIdForIdentifier Exception:" + e + " id:" + layoutName);
